The checked point flips instantly between its two looks: the ring jumps from 3.5dp to 4.5dp and both colours swap in a single frame. Where a user checks a point while watching, that snap feels abrupt. I'd like the state change to be able to ease over a short time, with the ring growing or shrinking and the grey blending into the orange. Adapters that just bind a state while scrolling must keep getting the immediate jump they get today. A transition cut short, whether by a new state or by the view leaving the screen, must end in the correct final look.

Right now the view has exactly two drawable states. `onDraw` picks a ring radius of `dpToPx(4.5f)` or `dpToPx(3.5f)` from the `checked` flag, then draws the 3dp dot over it. The only place the colours change is `setChecked`, which copies either the checked or the unchecked pair into `dotPaint` and `ringPaint` and calls `invalidate()`. Nothing sits between the two looks, so any change of state shows up as one hard cut on the next frame. That is fine for a list being bound, but it looks cheap when a user toggles a point they are watching.

The two adapters only ever call `setChecked(true)` or `setChecked(false)` while binding a holder. If that call started animating, a recycled row scrolled into view would visibly fade from whatever it showed before, which is wrong. So the existing one-argument call must stay an instant jump, exactly as now. Animation has to be opt-in. I'll add a two-argument `setChecked(boolean, boolean animate)` and have the one-argument version delegate to it with `false`. Both return `this`, so chaining keeps working.

To describe the in-between look I'll use one number, `progress`, running from 0 (unchecked) to 1 (checked). The ring radius becomes `3.5f + (4.5f - 3.5f) * p` dp. The paint colours are a per-channel blend between the unchecked and checked colour fields. At p = 0 and p = 1 this has to give exactly today's values. For the radius that holds: 3.5 + 1.0 × 1 = 4.5, and 3.5 + 1.0 × 0 = 3.5. For the colours I'll write a small `blendColor` that returns the endpoint ints unchanged at p ≤ 0 and p ≥ 1. It only does arithmetic on `Color.alpha/red/green/blue` in between and rebuilds the result with `Color.argb`. I considered the platform's `ArgbEvaluator`. Newer versions of it interpolate in linear colour space, and I'd rather not depend on whether its rounding hands the exact start int back at fraction 0. Doing the arithmetic myself also needs no extra import beyond `Color`, which the class already uses.

The timing comes from `ValueAnimator.ofFloat(from, target)` with an update listener that calls `applyProgress`. That helper stores the value, recolours both paints from the colour fields, and invalidates. I'll write the listener as an anonymous class rather than a lambda, because I can't be sure of the module's source level. That is the only new import, `android.animation.ValueAnimator`, part of the same platform the class is built on. A public `animationDuration` field, default 200 ms, sits next to the other public tuning fields like `sizeDp`, matching how this class exposes its knobs.

One subtlety is the public `checked` field. Today a caller could assign it directly and the next `onDraw` would use the matching radius. To keep that, `onDraw` uses `progress` only while a transition is actually in flight (`animator != null && animator.isStarted()`). Otherwise it uses `checked ? 1f : 0f` as before. I use `isStarted` rather than `isRunning` because `isStarted` covers the whole span from `start()` to end or cancel. The colours still come from the paints, so the existing comment on the colour fields stays true. A changed colour field still shows up only on the next `setChecked` call, animated or not.

An animated call has to work out where to start. If a transition is already running, it starts from the current `progress`. Otherwise it starts from the current `checked` flag. It does this before cancelling the old animator, because once the animator is cancelled `isAnimating()` no longer reports it. Then it stores the new flag. It jumps straight to the target instead of animating when any of these holds: `animate` is false, `animationDuration <= 0`, the view has no window token, or start and target are already equal. The window-token check avoids starting an animator for a view that isn't on screen. I use `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level. When it does animate, it first applies `from`, so the paints match the starting frame even if the colour fields changed in the meantime.

Two cases need care around cancellation. A plain `setChecked(false)` during an animated transition to true must stop that animator, or its later frames would repaint the view back toward checked. Because both paths call `cancelAnimation()` first, this is handled. The second case is a view that leaves its window mid-transition, as when a RecyclerView row detaches. Cancelling a `ValueAnimator` does not deliver a final update, so the paints would be stuck at some blend. I'll override `onDetachedFromWindow` to cancel and snap to `checked ? 1f : 0f`, then call super. It is declared `public` like the class's other overrides, which is a legal widening.

Take a worked example with the default colours. Under the current lines, `setChecked(true)` instantly draws a #FFFF4C00 ring of 4.5dp with a #FFFF4C00 dot. After the change, the same one-argument call does exactly that, through `applyProgress(1f)`. With `setChecked(true, true)` on an attached view, the midpoint frame at p = 0.5 draws a 4.0dp ring. Red goes 209 + (255 − 209) × 0.5 = 232 (E8). Green goes 209 + (76 − 209) × 0.5 = 142.5, which rounds to 143 (8F). Blue goes 104.5, which rounds to 105 (69). So both ring and dot are #FFE88F69 at that moment, and the frames end at the same orange 4.5dp disc as the instant path.

In reverse, `setChecked(false, true)` from the checked state runs p from 1 to 0. The ring shrinks back to 3.5dp and the colours return to #FFD1D1D1. If a second `setChecked(true, true)` arrives at p = 0.3, the new animator starts at 0.3, not at 0, so there is no visible jump. If `setChecked(true, true)` is called while the view is already checked and idle, start and target are both 1. The view then just re-applies the checked colours instantly, which matches what a plain call does today.

Some comments become inaccurate and need updating. The header comment says the paints are recoloured only in `setChecked`, which then invalidates. It should now explain that `setChecked` can jump or animate, and that a cut-short transition snaps to its end. The note on `ringPaint` gives the 1.5dp and 0.5dp bands. Those stay correct at rest, but during a transition the band moves smoothly between them, and the comment should say so. The javadoc on the one-argument `setChecked` still holds and stays as it is. The new overload gets its own short description.

A test should pin down several things. `setChecked(true)` and `setChecked(false)` leave `dotPaint` and `ringPaint` at exactly the four colour fields, with no animator started. `setChecked(x, true)` on a detached view behaves the same way. On an attached view, advancing the animator to its midpoint gives the blended colour computed above, and reaching the end gives the exact checked ints. A plain `setChecked` during an animation cancels it, and later frames do not recolour the paints. Detaching mid-transition leaves the paints at the final state for `checked`. Finally, measuring is untouched, so the 2 × `sizeDp` square stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Draws a small status dot: a filled ring disc with a 3dp centre dot on top, where the ring's
  * radius and both colours follow the checked flag. The paints are created once in the constructor
- * and recoloured only in setChecked, which then invalidates so onDraw picks up the new state.
+ * and recoloured only through setChecked, which either jumps straight to the new state or, when
+ * asked to animate, moves the ring radius and both colours towards it over animationDuration
+ * milliseconds. A transition cut short by leaving the window snaps to its end state.
  */
 package com.dh.auction.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +35,13 @@
 
     public boolean checked = false;
 
+    /** Length of the checked/unchecked transition when setChecked is asked to animate, in ms. */
+    public long animationDuration = 200L;
+
+    // 0 = unchecked look, 1 = checked look; onDraw only uses it while a transition runs
+    private float progress = 0f;
+    private ValueAnimator animator;
+
     public CheckedPointView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,7 +62,8 @@
         ringPaint = new Paint();
         ringPaint.setColor(uncheckedRingColor);
         // The ring is a filled circle, not a stroke. The dot drawn over it leaves a visible band
-        // of 1.5dp when checked (4.5 − 3) or 0.5dp when unchecked (3.5 − 3).
+        // of 1.5dp when checked (4.5 − 3) or 0.5dp when unchecked (3.5 − 3); during an animated
+        // transition the band widens or narrows gradually between the two.
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setAntiAlias(true);
         ringPaint.setDither(true);
@@ -68,16 +79,23 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        if (isAnimating()) {
+            cancelAnimation();
+            applyProgress(checked ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
+        float p = isAnimating() ? progress : (checked ? 1f : 0f);
 
         // 绘制圆环
-        if (checked) {
-            canvas.drawCircle(cx, cy, dpToPx(4.5f), ringPaint);
-        } else {
-            canvas.drawCircle(cx, cy, dpToPx(3.5f), ringPaint);
-        }
+        float ringRadiusDp = 3.5f + (4.5f - 3.5f) * p;
+        canvas.drawCircle(cx, cy, dpToPx(ringRadiusDp), ringPaint);
         // 绘制中心圆点
         canvas.drawCircle(cx, cy, dpToPx(3), dotPaint);
     }
@@ -87,16 +105,67 @@
      * state, so the checked state shows as one 4.5dp disc.
      */
     public CheckedPointView setChecked(boolean checked) {
+        return setChecked(checked, false);
+    }
+
+    /**
+     * Same as setChecked(boolean), but with animate true and the view attached to a window the
+     * ring radius and both colours move to the new state over animationDuration milliseconds
+     * instead of jumping. A transition already running is replaced, starting from where it is.
+     */
+    public CheckedPointView setChecked(boolean checked, boolean animate) {
+        float from = isAnimating() ? progress : (this.checked ? 1f : 0f);
+        cancelAnimation();
         this.checked = checked;
-        if (checked) {
-            dotPaint.setColor(checkedDotColor);
-            ringPaint.setColor(checkedRingColor);
-        } else {
-            dotPaint.setColor(uncheckedDotColor);
-            ringPaint.setColor(uncheckedRingColor);
+        float target = checked ? 1f : 0f;
+        if (!animate || animationDuration <= 0 || getWindowToken() == null || from == target) {
+            applyProgress(target);
+            return this;
         }
+        applyProgress(from);
+        animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return this;
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyProgress(float p) {
+        progress = p;
+        dotPaint.setColor(blendColor(uncheckedDotColor, checkedDotColor, p));
+        ringPaint.setColor(blendColor(uncheckedRingColor, checkedRingColor, p));
         invalidate();
-        return this;
+    }
+
+    // 颜色插值：p<=0 返回 from，p>=1 返回 to
+    private static int blendColor(int from, int to, float p) {
+        if (p <= 0f) {
+            return from;
+        }
+        if (p >= 1f) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * p);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * p);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * p);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * p);
+        return Color.argb(a, r, g, b);
     }
 
     // 单位转换方法
